For margin markets the slider shows half the trade cost, but it halves the total through a float. Above about $167,772 (2^24 cents) a float cannot hold every cent, so the shown margin cost can be off by a cent, and by more as totals grow. Make the margin cost exact for any total, in both buy and sell modes. Keep the current rule that an odd cent stays in the shown half.

In drawContent the cost line is computed in long cents as the selected quantity times the unit price. For MarketType.MARGIN_MARKET, each text branch then converts that long to a float, multiplies it by 0.5f, truncates the result back to long and subtracts it from the total. The buy branch and the sell branch contain the same four lines. A float has a 24-bit significand, so it represents every integer only up to 16,777,216. Above that, (float)amount is already rounded before it is halved, and the subtraction carries that rounding into the amount shown to the player.

Take a total of 100,000,003 cents. Floats between 2^26 and 2^27 are spaced 8 apart, so the nearest float is 100,000,000. Halving that gives 50,000,000, and the current code shows 100,000,003 − 50,000,000 = 50,000,003, which is $500,000.03. The true half rounded up is 50,000,002, or $500,000.02. The spacing grows with the total, so on very large totals the error reaches hundreds of cents.

The current code's rounding rule is worth keeping. For totals small enough to be exact in a float, amount * 0.5f truncated is floor(amount / 2), so the shown value is amount − floor(amount / 2). That means the odd cent stays in the displayed half. Long integer division gives the same floor for the non-negative totals seen here, so amount − (amount / 2) keeps that result exactly and drops the float. A total of 12,501 shows 6,251 both before and after the change, and 100,000,003 now shows 50,000,002. I don't want to switch to a double. A double would push the limit back but not remove it, and integer arithmetic already matches how the rest of the cost line works, which formats whole cents with / 100 and % 100. There is no reason to leave long math for this one step.

Both branches need the same fix. Otherwise buy and sell would show different costs for the same quantity on a margin market. The non-margin path, the quantity text and the layout are not affected. Overflow was already possible in the multiplication and does not get worse: val1 is an int and price is a long, so the product fits for any realistic quantity and price. I update the margin comment in both branches to explain why the arithmetic stays integral.

A test can bind a margin market with a price and range chosen so that quantity times price is an odd value above 2^24, such as 100,000,003 cents. It should draw the slider and check that the shown cost is the ceiling of half, in both BUY_MULTIPLE and a sell mode. A second case with a small odd total such as 12,501 cents should still show 6,251, which confirms the rounding rule has not changed.

@@ -591,9 +591,10 @@
             amount = amount * price;
             
             if (market.getMarket() == MarketType.MARGIN_MARKET) {
-               // Margin positions show half the cost
-               float cost = (float)(amount) * 0.5f;
-               amount = amount - (long)cost;
+               // Margin positions show half the cost. Stay in long math: a float holds only 24
+               // bits, so totals above 16,777,216 cents would be rounded before halving. The odd
+               // cent stays in the shown half: 12501 shows 6251.
+               amount = amount - (amount / 2);
             }
    
             stroke.setTextSize(smallTextSize);
@@ -623,9 +624,9 @@
             amount = amount * price;
             
             if (market.getMarket() == MarketType.MARGIN_MARKET) {
-               // Margin positions show half the cost
-               float cost = (float)(amount) * 0.5f;
-               amount = amount - (long)cost;
+               // Margin positions show half the cost, in long math like the buy side so large
+               // totals are not rounded by a float.
+               amount = amount - (amount / 2);
             }
    
             stroke.setTextSize(smallTextSize);
